Adding members to a group hides server failures. If the profile request comes back with an HTTP error, the dietitian just sees an empty candidate list, as if there were no friends to add. If loading fails outright, the view only leaves its loading state and says nothing.

Deleting a group has similar gaps. A refusal is reported as the bare text "500". Other failures pass a raw exception string to the view. A missing group id is still sent to the server.

Users should get a clear, specific message for each of these failures.

The install path fetches the add candidates synchronously inside a hand-written Publisher. It calls execute() on the Retrofit call and immediately takes body(). For a non-success response Retrofit gives a null body. The current code treats that the same as an empty list: it completes with no items, toList emits an empty list, and the view receives setupAddCandidates with nothing in it, followed by showInstallCompleted.

From the user's side, a 401 or a 500 from the profile endpoint looks exactly like "you have no friends who are not already members". That is the most misleading of the gaps here, because it is silent and looks like valid data.

The second gap is in the install error consumer. It prints the stack trace, passes throwable.toString() to Errors.error and then calls showInstallCompleted. The view has an onError method, since deleteGroup already uses it, but install never calls it. So even an IOException that does reach the error path only ends the spinner, and the screen gives no hint of what went wrong.

Third, the try block catches only IOException. A RuntimeException thrown while building the call or converting the response is not caught there. The resulting error then comes from outside the subscriber's onError rather than through the chain's own error consumer, so the view never learns of it. I want both kinds of failure to travel through subscriber.onError, so they reach the same consumer and the same view message.

On the delete side, a false result becomes view.onError("500"). That is not an HTTP status the code actually observed; it is a fixed string that says nothing to a user. The error consumer passes throwable.toString(), which produces text like a fully qualified exception class name followed by its message. That is fine for a log and poor for a dialog or toast.

deleteGroup also sends whatever groupId it receives. A null or empty id can only lead to a server-side failure, which then comes back as one of those unhelpful strings.

For the install publisher, I keep the Response object instead of calling body() straight away. When isSuccessful() is false, I emit an error carrying the response code and message, and return. Only a successful response reaches the old "null or empty body completes with no items" branch, and that branch keeps its behaviour.

I deliberately do not wrap the HTTP failure in an IOException. I want to reserve IOException in the message helper for genuine network trouble. So the HTTP case uses an IllegalStateException whose message reads "the server answered HTTP " plus code and message.

I restructure the try so that only the request and the response inspection sit inside it. It gets a second catch for RuntimeException. Each catch reports through subscriber.onError and returns, so there is never an onComplete after an error. Emitting the profiles then happens after the try, which keeps downstream exceptions from being mistaken for request failures.

While emitting, I skip null entries in the returned list. Otherwise a single null element would make the filter's profile.getRole() throw, and the whole candidate list would be lost over one bad element.

The message text comes from one small private static helper, describeError, taking an action phrase and the throwable. It uses the throwable's message, or the simple class name when the message is null or empty. When the throwable is an IOException, it says the action failed because of a network error; otherwise it says "<action> failed: <detail>".

I considered putting the formatting into each consumer inline. But install and delete both need it, and keeping one wording makes the messages consistent. I also considered mapping Retrofit's HttpException for the delete call specifically. Its class and package depend on which call adapter version the project uses, and adding that import is risky. Its message probably already reads like "HTTP 404 Not Found", so the generic branch produces a sensible text anyway.

The install error consumer still prints the stack trace and still passes throwable.toString() to Errors.error, so whatever that logs stays as it is. It now calls showInstallCompleted and then view.onError with the described message, both inside the existing null-view check. Loading therefore ends before the message appears, and nothing reaches a view after uninstall.

deleteGroup gains an early check for a null or empty groupId that reports "Cannot delete group: the group id is missing" to the view, if present, and returns without touching the service. The parameter becomes final so the anonymous consumers can use the id in their messages. That is source compatible, and the callers that construct the presenter are activities that only ever call it through the interface. The false result now reports "Deleting group <id> was refused by the server" instead of "500". The throwable consumer prints the stack trace whether or not the view is still there, and hands the view describeError("Deleting group <id>", throwable). RxJava 2 never emits null, so unboxing aBoolean needs no extra guard.

Two examples show the difference. Suppose install runs with friends [a, b, c] and members {b}, and the profile endpoint answers 403 Forbidden. Today the view gets an empty list and then showInstallCompleted, with no message. Afterwards it gets showInstallCompleted and then onError("Loading group candidates failed: the server answered HTTP 403 Forbidden"), and setupAddCandidates is not called at all. A timeout with message "timeout" becomes "Loading group candidates failed because of a network error: timeout". Second, deleteGroup("g1") answered with false changes from onError("500") to onError("Deleting group g1 was refused by the server").

Some cases need attention. A successful response with an empty body still yields an empty candidate list, which is correct, since that really means no candidates. An IOException without a message falls back to "IOException" as the detail. Errors that arrive after uninstall still hit the null-view checks and are dropped. Any view code that compared the delete error text with "500" would notice the change; the activities probably just display it, but that is worth checking.

Tests should pin down several behaviours. A non-success profile response must reach onError and not setupAddCandidates. A successful empty body must still call setupAddCandidates with an empty list. Null entries must be skipped. The delete-false message and the empty-id short circuit must be exercised, including that the service is not called for an empty id.

@@ -37,6 +37,7 @@
 import org.reactivestreams.Subscriber;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class GroupManagerPresenter implements GroupManagementContract.Presenter {
 
@@ -76,25 +77,42 @@
             public void subscribe(Subscriber<? super Profile> subscriber) {
                 // The request runs synchronously through execute; the subscribeOn(Schedulers.io())
                 // below keeps it off the main thread.
-                Call<List<Profile>> profilesSync = friendService
-                        .getProfilesSync(TokenStorer.getTokenHeaderValue(), friendList);
+                List<Profile> profiles;
                 try {
-                    List<Profile> profiles = profilesSync.execute().body();
-                    // A null body, as Retrofit gives for a non-success response, or an empty list
-                    // completes with no items, and toList then yields an empty candidate list.
-                    if (profiles == null || profiles.isEmpty()) {
-                        subscriber.onComplete();
-                    } else {
-                        for (Profile profile : profiles) {
+                    Call<List<Profile>> profilesSync = friendService
+                            .getProfilesSync(TokenStorer.getTokenHeaderValue(), friendList);
+                    Response<List<Profile>> response = profilesSync.execute();
+                    // A non-success response is an error, not an empty friend list, so the view
+                    // is told that the candidates could not be loaded.
+                    if (!response.isSuccessful()) {
+                        subscriber.onError(new IllegalStateException("the server answered HTTP "
+                                + response.code() + " " + response.message()));
+                        return;
+                    }
+                    profiles = response.body();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Failures while building the request or converting the response go through
+                    // the same error path as network failures.
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                    return;
+                }
+                // A successful response with a null body or an empty list completes with no
+                // items, and toList then yields an empty candidate list.
+                if (profiles == null || profiles.isEmpty()) {
+                    subscriber.onComplete();
+                } else {
+                    for (Profile profile : profiles) {
+                        // A null entry is skipped so it cannot fail the whole candidate list.
+                        if (profile != null) {
                             subscriber.onNext(profile);
                         }
-                        subscriber.onComplete();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Only IOException is reported as an error; the error consumer then ends the
-                    // loading state.
-                    subscriber.onError(e);
+                    }
+                    subscriber.onComplete();
                 }
             }
         })
@@ -133,18 +151,26 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The error path also calls showInstallCompleted, so the loading state is closed
-                // either way.
+                // either way, and then tells the view why the candidates are missing.
                 throwable.printStackTrace();
                 Errors.error(throwable.toString());
                 if (view != null) {
                     view.showInstallCompleted();
+                    view.onError(describeError("Loading group candidates", throwable));
                 }
             }
         });
     }
 
     @Override
-    public void deleteGroup(String groupId) {
+    public void deleteGroup(final String groupId) {
+        // A missing id can only fail on the server, so it is reported without sending a request.
+        if (groupId == null || groupId.isEmpty()) {
+            if (view != null) {
+                view.onError("Cannot delete group: the group id is missing");
+            }
+            return;
+        }
         // Results are delivered on the main thread, and the null-view checks stop them from
         // reaching a view after uninstall.
         service.deleteGroup(TokenStorer.getTokenHeaderValue(), groupId)
@@ -157,18 +183,18 @@
                             if (aBoolean) {
                                 view.onGroupDeleted();
                             } else {
-                                // A false result is reported with the fixed text "500" instead of
-                                // a server message.
-                                view.onError("500");
+                                // A false result means the server declined the deletion.
+                                view.onError("Deleting group " + groupId
+                                        + " was refused by the server");
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         if (view != null) {
-                            view.onError(throwable.toString());
-                            throwable.printStackTrace();
+                            view.onError(describeError("Deleting group " + groupId, throwable));
                         }
                     }
                 });
@@ -184,4 +210,19 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Builds a readable message for a failed action: network problems are named as such, and
+     * other failures use the exception's message or, when it has none, its class name.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return action + " failed because of a network error: " + detail;
+        }
+        return action + " failed: " + detail;
+    }
 }
